The rule for which edges the loop search follows (intra, not cut) is written out twice: once in the graph view the SCC search walks and again in the one-node self-loop test. They should come from one definition so the two checks cannot drift apart.

Today `find` hands an anonymous `GraphView` straight to the `TarjanVisitor`. Its `successor` keeps the leaving edges that pass `isIntraEdge`, are not in `cut`, and stay inside `region`. A few lines later, a component of size one is only kept as a loop if `selfLoop` holds. That test repeats the same edge filter inline: `isIntraEdge(e) && !cut.contains(e) && e.getSuccessor() == only`. So the definition of a followed edge lives in two places. If someone later changes one, for example to also skip another edge type, the other keeps the old rule. A single node could then be reported as a loop by an edge the SCC search itself never walked, or the reverse.

I want the self-loop test to ask the same view the search used. So I keep the anonymous class in a local `view` and build `tarjan` from it. `selfLoop` then becomes a check of whether `view.successor(only)` contains `only` itself, compared with `==` as before. I considered a shared static predicate that takes the edge and the cut. That would still leave two call sites restating the filter and would need a second helper for the region. Reusing the view ties the test to exactly what Tarjan sees, with no new method.

The only difference between the two filters is the region condition, which the old test lacks. It cannot change the outcome: `only` comes out of `tarjan.getScc()` over `region`, so `region.contains(only)` is always true. Take a node N with a single intra self edge that is not cut. Before, `selfLoop` is true; now `view.successor(N)` is [N], so it is still true. If that self edge is in `cut` (say N is a head of the enclosing loop in a recursive call), the old test gives false and the new list is empty, so it is also false. A self edge of type `LOOP_SUMMARY_EDGE` is rejected by `isIntraEdge` in both.

The comment on the one-node check needs rewording so it refers to the view. Nothing outside the method changes. `FindLoopsPass` still gets the same `LoopStructure` from `findLoops`. A test should pin down that a node whose only self edge is cut, or is a loop summary edge, yields no one-node loop, while an uncut intra self edge does.

@@ -58,7 +58,9 @@
      * Both shrink or grow only along the recursion.
      */
     private void find(Set<CFANode> region, Set<CFAEdge> cut, ImmutableSet.Builder<Loop> loops) {
-        TarjanVisitor<CFANode> tarjan = new TarjanVisitor<>(new TarjanVisitor.GraphView<CFANode>() {
+        // Kept in a variable so that the self-loop test below follows exactly the edges the search
+        // follows.
+        TarjanVisitor.GraphView<CFANode> view = new TarjanVisitor.GraphView<CFANode>() {
             @Override
             public int numNodes() {
                 return region.size();
@@ -78,15 +80,15 @@
                         .map(CFAEdge::getSuccessor)
                         .collect(Collectors.toList());
             }
-        });
+        };
+        TarjanVisitor<CFANode> tarjan = new TarjanVisitor<>(view);
         for (List<CFANode> scc : tarjan.getScc()) {
             Set<CFANode> nodes = Sets.newLinkedHashSet(scc);
-            // A one-node component is a loop only if it has an uncut intra edge to itself;
+            // A one-node component is a loop only if the view leads from it back to itself;
             // otherwise it is straight-line code and is skipped.
             if (nodes.size() == 1) {
                 CFANode only = scc.get(0);
-                boolean selfLoop = only.getLeavingEdges().stream()
-                        .anyMatch(e -> isIntraEdge(e) && !cut.contains(e) && e.getSuccessor() == only);
+                boolean selfLoop = view.successor(only).stream().anyMatch(s -> s == only);
                 if (!selfLoop) {
                     continue;
                 }
